When an Alipay or WeChat payment started from the web page fails or the user cancels it, the page never hears about it. Only success calls the page back, so the H5 side cannot reset its buy button or tell a cancel from a failure. The page should be told about unsuccessful payments, with the same callbackId and the reason. Pages that do not handle this must keep working unchanged.

Both payment entry points report to the page only on success. The Alipay path calls onPayResultCallBack with the quoted callbackId when the result status is "9000". Any other status, or an error in the Observable chain, only shows the "购买失败" toast. On the WeChat path, onFailure and onCancel have empty bodies, and the comment above the success call says they send nothing back. A page that starts a payment and waits for a result has no signal at all for the unhappy cases. It cannot re-enable its button or show its own message.

I want a second, separate page function, onPayFailCallBack, called with the callbackId and a short reason string, "cancel" or "fail". Reusing onPayResultCallBack with an extra argument would look the same as success to every existing page, because they probably ignore extra arguments. So a separate name is the safer choice. Pages built before this change do not define the new function, and calling an undefined function would throw in their console. The generated script therefore checks typeof onPayFailCallBack === 'function' before calling it. Both values pass through toJsStringLiteral, so a callbackId containing quotes stays a string literal, exactly as on the success path. The script building lives in one small private static helper next to the WeChat method, so the Alipay and WeChat paths produce identical calls.

For Alipay, status "6001" is the SDK's code for the user backing out, so it maps to "cancel". Every other non-9000 status maps to "fail", and onError always maps to "fail". The toasts stay exactly as they are, so native behaviour the user already sees does not change. The Alipay observer runs on the main thread because of observeOn. The WeChat callbacks probably arrive on the main thread too, since onSuccess already touches activity.webView directly, so I call the helper from there the same way. I have to correct the WeChat comment that says failure and cancel send nothing back. I also extend the Alipay comment so it mentions the page notification.

Some examples. Today, Alipay status "6001" for callbackId "cb1" gives only the toast. With the change it also runs onPayFailCallBack("cb1","cancel") on pages that define it. Status "4000" gives the toast plus onPayFailCallBack("cb1","fail"). A WeChat cancel for "cb2" does nothing today. With the change it yields onPayFailCallBack("cb2","cancel"). Success still produces onPayResultCallBack("cb1") unchanged. The debounce window and lastPayTime handling are untouched.

A test should check three things. A non-9000 Alipay result evaluates a script containing onPayFailCallBack with the quoted callbackId and "fail". Status "6001" gives "cancel". The script carries the typeof guard, so a page without the function does not error. The existing toPaymentDocumentApp("app_id=1&biz_content=order", "cb1") call keeps its current signature and its success behaviour.

@@ -334,7 +334,8 @@
                     public void onNext(Map<String, String> resultMap) {
                         PayResult payResult = new PayResult(resultMap);
                         // Only result status 9000 counts as success; any other status, like an
-                        // error anywhere in the chain, shows the same failure toast.
+                        // error anywhere in the chain, shows the same failure toast and tells the
+                        // page through notifyPayFailure.
                         if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
                             //支付成功 通知h5
                             String s = "javascript:onPayResultCallBack(" + toJsStringLiteral(callbackId) + ");";
@@ -344,6 +345,9 @@
                         } else {
                             //支付失败
                             ToastUtils.showShort("购买失败");
+                            // 6001 is the Alipay status for the user backing out of the payment.
+                            notifyPayFailure(activity, callbackId,
+                                    TextUtils.equals(payResult.getResultStatus(), "6001") ? "cancel" : "fail");
                         }
                     }
 
@@ -351,6 +355,7 @@
                     public void onError(Throwable e) {
                         //支付失败
                         ToastUtils.showShort("购买失败");
+                        notifyPayFailure(activity, callbackId, "fail");
                     }
 
                     @Override
@@ -413,19 +418,35 @@
             public void onSuccess() {
                 //支付成功 通知h5
                 String s = "javascript:onPayResultCallBack(" + toJsStringLiteral(callbackId) + ");";
-                // Only success reaches the page; onFailure and onCancel send nothing back.
+                // Success reaches the page here; onFailure and onCancel report through
+                // notifyPayFailure instead.
                 activity.webView.evaluateJavascript(s,null);
             }
 
             @Override
             public void onFailure() {
+                notifyPayFailure(activity, callbackId, "fail");
             }
 
             @Override
             public void onCancel() {
+                notifyPayFailure(activity, callbackId, "cancel");
             }
         });
 
+    }
+
+    /**
+     * 通知H5支付未成功
+     * @param activity Activity实例
+     * @param callbackId 回调ID
+     * @param reason 失败原因，"fail" 或 "cancel"
+     */
+    private static void notifyPayFailure(WebViewActivity activity, String callbackId, String reason) {
+        // Pages that do not define onPayFailCallBack are left untouched, so the call is guarded.
+        String s = "javascript:if(typeof onPayFailCallBack==='function'){onPayFailCallBack("
+                + toJsStringLiteral(callbackId) + "," + toJsStringLiteral(reason) + ");}";
+        activity.webView.evaluateJavascript(s,null);
     }
 
 
